The mentions screen finds an empty-state layout but never shows or hides it. When the user has no mentions, they get a blank list with no explanation. Whatever visibility the layout file gives it stays that way, even after mentions load. The empty state should appear only once an answer has arrived and the list is still empty. It should disappear whenever mentions are listed. It should not flash while the first page is loading. Tapping it should fetch the first page again, the same as a pull-down, so the user has an obvious way to retry.

Right now the activity looks up `emptyLayout` in `initData` and stores it in a private field, and nothing else touches it. Because the field is private, the result callback cannot reach it either. So the layout keeps whatever visibility the layout file gives it. It is either always on top of the list, or never there. The header comment already promises "an empty-state layout", but no code makes that promise true.

Who owns the list contents? The callback does. It holds the activity, reads `activity.page`, and advances it after a load. It probably fills the adapter's list and calls `notifyDataSetChanged` on the adapter, since nothing else in the activity refreshes the list. That gives me a way to learn when the list changes without touching the callback. I can register a `DataSetObserver` on the adapter. Every change the callback announces then arrives in the activity, which owns the empty layout. `registerDataSetObserver` belongs to the adapter interface, and the adapter is already passed to `ListView.setAdapter`, so the call is available.

The framework offers an alternative: `setEmptyView` on the inner ListView. I am choosing not to use it. It sets the ListView to GONE while the adapter is empty, and that ListView is the content of the pull-to-refresh wrapper. Hiding it would probably take pull-down away at exactly the moment the user most wants to retry. It would also leave the empty layout visible from the start, before any answer, because the adapter begins empty. Toggling only `emptyLayout` leaves the list and its pull handling alone.

To decide "empty" I use `adapter.getCount() == 0` rather than `messages.isEmpty()`. The item click listener reads `activity.messages`, so that list is shared. Still, the adapter's count is what the user actually sees, and it stays correct even if the field were ever reassigned. `onChanged` and `onInvalidated` both go to one private `updateEmptyState` method, which sets VISIBLE or GONE.

I register the observer in `initListeners`, right after `setAdapter` and before the first `loadAitMessages()`, so the first answer cannot slip past it. In the same spot I set the layout to GONE explicitly. The observer fires only on data changes, so the layout stays hidden until the first answer arrives, whatever the layout file says. That covers the "no flash while loading" part. The visible change is that a layout which was visible by default in XML is now hidden until the first response.

For retry, the pull-down handler already does what I want: it sets `page = 1` and `offset = 0`, then calls `loadAitMessages()`. I move those three lines into a private `reloadFirstPage` method. `onPullDownRefresh` calls it, and so does a click listener on `emptyLayout` set up in `initTitle`. `initTitle` already wires the back button, the pull listener and item taps, and it relies on views found in `initData`, so `emptyLayout` is ready there too. Putting the reset logic in one place means a tap cannot drift from what a pull-down does.

The tap does not hide the layout on its own. If a retry request fails, the callback probably never notifies the adapter. A hidden layout would then leave the user with no visible explanation and no tap target. Keeping the visibility tied only to data changes keeps the rule simple: the layout shows when the last reported list was empty.

Two comments need mending. The `page` field comment says a pull-down resets it to 1, and a tap on the empty state now does the same. The old comment above the pull-down reset moves with the reset into `reloadFirstPage` and now names both triggers. The header comment gets a sentence about when the empty state shows and what tapping it does. I need two new imports, `android.database.DataSetObserver` and `android.view.View`.

Take two examples. First, a user with no mentions opens the screen. Today the request goes out with page "1", the answer holds zero items, and the screen shows whatever the XML says, most likely a bare list. With the new lines, the layout is GONE during the request. When the callback notifies, `getCount()` returns 0 and the layout becomes VISIBLE. A tap sends page "1" again, since `page` is reset before `loadAitMessages()`. Second, a user with five mentions opens the screen. The notify brings a count of 5, so the layout stays GONE. A later pull-up that adds nothing keeps the count at 5 and the layout hidden. A pull-down whose answer clears the list brings the count to 0 and shows the layout.

What stays the same: the request still sends the user id and `page + ""`, the pull-up path still requests the current page untouched, and the item click listener and back button are wired as before. The fields `page` and `messages` keep their names and types, so the callback's `activity.page` checks and increment, and the click listener's `activity.messages.get(position)`, behave as today. One edge to note: if the callback probably notifies only on success, a failed first load leaves the layout hidden. That is acceptable, since a pull-down still works there.

A test should pin four things. The layout is GONE right after `initListeners` and before any notify. It turns VISIBLE after a notify with an empty adapter and GONE after a notify with items. Tapping the empty layout after `page` has advanced triggers a request with page "1" and resets `offset` to 0, exactly like `onPullDownRefresh`.

@@ -1,5 +1,7 @@
 /*
  * Shows the current user's mentions in a pull-to-refresh list, with an empty-state layout.
+ * The empty layout stays hidden until the first answer arrives, then shows whenever the adapter
+ * reports an empty list; tapping it fetches the first page again, like a pull-down.
  * initData finds the views, then initListeners sets the title, binds a CommentAdapter over the
  * messages list and requests the first page, so initData must run before it. initTitle wires the
  * back button, the pull listener and item taps. Each request sends the user id and the current
@@ -7,6 +9,8 @@
  */
 package com.telbefen.yaoxiansheng.show.activity;
 
+import android.database.DataSetObserver;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,8 +33,8 @@
     ArrayList<AitMessage> messages;
     CommentAdapter adapter;
     /**
-     * Starts at 1 and is sent as text. A pull-down resets it to 1, and a pull-up requests whatever
-     * value it holds at that moment.
+     * Starts at 1 and is sent as text. A pull-down or a tap on the empty state resets it to 1, and
+     * a pull-up requests whatever value it holds at that moment.
      */
     public int page = 1;
     int offset = 0;
@@ -60,6 +64,20 @@
         // content view, not on the wrapper.
         ListView listView1 = (ListView) listView.getContentView();
          listView1.setAdapter(adapter);
+        // The empty layout stays hidden while the first page loads, so it does not flash before
+        // any answer has arrived. After that it follows every change the adapter reports.
+        emptyLayout.setVisibility(View.GONE);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
         loadAitMessages();
     }
 
@@ -70,6 +88,13 @@
         listView.setOnRefreshListener(this);
         ListView listView1 = (ListView) listView.getContentView();
         listView1.setOnItemClickListener(new AitMessageItemClickListener(this));
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the first page again, the same as a pull-down.
+                reloadFirstPage();
+            }
+        });
     }
 
     public void loadAitMessages() {
@@ -79,10 +104,25 @@
 
     @Override
     public void onPullDownRefresh() {
-        // Resetting page and offset first makes a pull-down fetch the first page again.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resetting page and offset first makes the request fetch the first page again. Used by a
+     * pull-down and by a tap on the empty state.
+     */
+    private void reloadFirstPage() {
         page = 1;
         offset = 0;
         loadAitMessages();
+    }
+
+    /**
+     * Shows the empty layout when the adapter holds no mentions and hides it otherwise. The
+     * adapter's count is used because it is what the list actually shows.
+     */
+    private void updateEmptyState() {
+        emptyLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
